The export and import tests only ever confirm the dialogs. Nothing checks that backing out of the export or import confirmation really leaves things alone. A cancelled export should write no backup and should not touch an existing one. A cancelled import should leave the visible list and the stored note list exactly as they were. A later confirmed import should still restore the backup. These are the cheap, everyday paths a user takes when they tap the wrong menu item, and a regression there would silently overwrite or wipe data. The tests should cover them.

Today the test class drives the two menu items through a single helper, `menu(int item)`. It clicks the menu item on the shadowed activity and always presses `AlertDialog.BUTTON_POSITIVE`. Every path through export and import in this class is therefore a confirmed one. The two existing tests cover a successful round trip, a missing export folder and a config that does not decode. The negative answer to the confirmation dialog is never exercised.

That gap matters more for these two menu items than for most. Export writes into the shared `appnote` folder, and that folder may already hold a backup the user cares about. Import replaces the in-memory note list and the saved `noteList` preference. If the dialog's cancel branch accidentally fell through to the same code as the confirm branch, a user who backed out would lose a backup or a list. None of the current assertions would notice. So I want cases where the question is answered with the other button, followed by checks that nothing moved.

The smallest way to get there is to let the helper take the button. I keep `menu(int item)` with its current meaning and make it delegate to a new two-argument form, `menu(int item, int button)`. That form clicks the item and presses whichever button it is given. The existing call sites keep reading exactly as they do now. The new cases call `menu(R.id.miExport, AlertDialog.BUTTON_NEGATIVE)` and the same for import. `press` is already used with an `AlertDialog` button constant, so passing `BUTTON_NEGATIVE` is the same call with a different value. I am assuming the confirmation dialogs carry a negative button, which is probably so for a yes/no confirmation, but that still has to be checked when the tests run.

The Delete All sequence appears twice already: a click on `btnDeleteAll` followed by a positive press. The new import case needs it a third time. Rather than copy the two lines again, I pull them into a small `deleteAll()` helper and use it in all three places. In the first existing test the comment that explains why Delete All is confirmed moves onto the helper. The `assertEquals(0, ...)` after it stays where it is, so no check is dropped.

The first new case covers an export that is declined on a fresh launch. Before it, nothing has created the export folder. The existing missing-folder test relies on exactly that, since it gets `export_directory_not_exist` from an import right after launch. After pressing the negative button I expect `config` not to exist and the row count to equal what it was before. For a stronger check I then confirm an import. It has to report `export_directory_not_exist`, the same toast the existing test sees, which proves that no backup was written behind the user's back. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The second case covers a declined export over an existing backup. I confirm one export and read the bytes of `config`. Then I call `record(list)` so the list really differs from what was backed up, and decline a second export. If cancelling still wrote, the config would now encode one more note. Comparing the bytes with `assertArrayEquals` catches that without my having to know the config's format.

The third case covers a declined import, and I check it in two states. First I check it with a populated list right after an export. I capture `describe(list)` and `prefs().getString("noteList", "")`, decline the import, and expect both unchanged. The latest toast should still be `file_exported_sdcard`, because export was the last thing that toasted. Then I run `deleteAll()`, capture the stored list again and decline once more. The adapter count must stay 0 and the stored string must not change. I deliberately compare against the captured value rather than a literal `"[]"`. The existing failure test only shows that string after a failed import, and I do not want to assume what Delete All on its own saves.

Finally, in the same case, I confirm the import. The sequence up to that point matches the first existing test: launch, one `record`, export, Delete All, import. So I can expect the same toast, `ok_import_message`, and the same second line from `describe`, `[All (4)] [App Note Mini (3)]`. That ties the cancel path to the confirm path. Declining must neither damage nor consume the backup.

For a concrete example, take the populated list right after an export. Today the tests have no way to answer the dialog with anything but `BUTTON_POSITIVE`, so an import would always run. Here it would bring the list to whatever the backup holds, and nothing compares before and after. With the new helper, `menu(R.id.miImport, AlertDialog.BUTTON_NEGATIVE)` is expected to leave `describe(list)` identical to the string captured just before. Likewise, a declined export on a clean launch leaves `new File(exportFolder, "config").exists()` false. The follow-up import then shows `export_directory_not_exist` instead of `ok_import_message`.

I considered asserting on specific numbered `.3gp` files in the declined-export case. I leave that out. The only evidence about numbering is that one recorded voice note produces `1.3gp`, and I cannot say from that how a list with only text notes, or with two voice notes, is numbered. The config byte comparison covers the same concern without that guess. For the same reason I do not assert on `recquota` in the new cases.

Each new test runs under the existing `setUp` and `tearDown`, so the statics are reset, storage is mounted before launch and the monitor thread is stopped afterwards. The class header comment gets a sentence saying that the dialogs are also answered with their cancel button, so its description of what the tests drive stays true.

@@ -2,12 +2,16 @@
  * Robolectric tests of the export and import menu items. Each test resets the statics, marks
  * external storage mounted and launches the app. It then drives menus and dialogs through AppHost
  * and checks the toasts, the files in the appnote folder, the list rows and the saved preferences.
+ * The confirmation dialogs are answered with their positive button, and also with their negative
+ * button to check that a cancelled export or import leaves the backup, the list and the
+ * preferences as they were.
  */
 package info.selmevia.android.AppNoteMini;
 
 import static info.selmevia.android.AppNoteMini.AppHost.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,18 @@
 	 * drained.
 	 */
 	private void menu(int item) {
+		menu(item, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the menu item's confirmation dialog and answers it with the given button. */
+	private void menu(int item, int button) {
 		shadowOf(list).clickMenuItem(item);
+		press(button);
+	}
+
+	/** Confirms Delete All, so a following import starts from an empty list. */
+	private void deleteAll() {
+		list.findViewById(R.id.btnDeleteAll).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -68,9 +83,7 @@
 		assertTrue(new File(exportFolder, "config").isFile());
 		assertTrue(new File(exportFolder, "1.3gp").isFile());
 
-		list.findViewById(R.id.btnDeleteAll).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
-		// Delete All is confirmed, so the import below starts from an empty list.
+		deleteAll();
 		assertEquals(0, list.listView.getAdapter().getCount());
 
 		menu(R.id.miImport);
@@ -95,12 +108,56 @@
 		// Overwrites the exported config with four arbitrary bytes, so import has to fail on what
 		// it reads.
 		Files.write(new File(exportFolder, "config").toPath(), new byte[] { 9, 9, 9, 9 });
-		list.findViewById(R.id.btnDeleteAll).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
+		deleteAll();
 		menu(R.id.miImport);
 		assertEquals(app().getString(R.string.err_import_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.listView.getAdapter().getCount());
 		// Failure leaves both the visible list and the stored noteList preference empty.
 		assertEquals("[]", prefs().getString("noteList", ""));
 	}
+
+	@Test
+	public void aCancelledExportWritesNoBackup() throws Exception {
+		int rows = list.listView.getAdapter().getCount();
+		menu(R.id.miExport, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(new File(exportFolder, "config").exists());
+		assertEquals(rows, list.listView.getAdapter().getCount());
+		// With nothing written, a confirmed import still finds no folder.
+		menu(R.id.miImport);
+		assertEquals(app().getString(R.string.export_directory_not_exist), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledExportKeepsTheEarlierBackup() throws Exception {
+		menu(R.id.miExport);
+		byte[] config = Files.readAllBytes(new File(exportFolder, "config").toPath());
+		// The list now differs from the backup, so a write on cancel would change the config.
+		record(list);
+		menu(R.id.miExport, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(config, Files.readAllBytes(new File(exportFolder, "config").toPath()));
+	}
+
+	@Test
+	public void aCancelledImportLeavesTheListAsItIs() throws Exception {
+		record(list);
+		menu(R.id.miExport);
+		String shown = describe(list);
+		String stored = prefs().getString("noteList", "");
+		menu(R.id.miImport, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(shown, describe(list));
+		assertEquals(stored, prefs().getString("noteList", ""));
+		// Export is still the latest toast, so the cancelled import reported nothing.
+		assertEquals(app().getString(R.string.file_exported_sdcard), ShadowToast.getTextOfLatestToast());
+
+		deleteAll();
+		stored = prefs().getString("noteList", "");
+		menu(R.id.miImport, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, list.listView.getAdapter().getCount());
+		assertEquals(stored, prefs().getString("noteList", ""));
+
+		// The backup is untouched by the cancelled imports, so confirming now restores it.
+		menu(R.id.miImport);
+		assertEquals(app().getString(R.string.ok_import_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("[All (4)] [App Note Mini (3)]", describe(list).split("\n")[1]);
+	}
 }
